On the order confirmation screen, the coupons the user has picked are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app while it is in the background. The screen then falls back to the full course price with no discount, and the coupon counter shows the full usable count. The user may not notice and pay without the coupons they chose. The selection, the discount and both totals should survive recreation. The remaining-coupon label should also stay correct when the usable-coupon list loads again.

Today the selection lives only in the field selectedCouponList, which starts as an empty ArrayList and is replaced wholesale in onActivityResult when the picker returns a couponlist extra. After the replacement, onActivityResult runs resetCanUseCountView, resetYouhuiView and resetSFView. Those three refresh the "张可用" counter, the discount label and the two totals. Nothing writes the selection anywhere else, so a new activity instance starts again with the empty list.

Recreation is the weak spot. The view models come from ViewModelProviders.of(this), so they probably survive a rotation and redeliver their last values. The plain field does not survive. On the new instance, lastInit runs initView again, and that sets affirmorderSprice and affirmorderAllrice back to the formatted courseOriginalPrice. It also issues a fresh orderVM.getCouponList. The discount label is probably not restored by the TextView itself either, because a TextView only saves its text when it freezes it. The screen looks consistent but wrong. Worse, toPayClassActivity builds userCoupons from selectedCouponList, so a purchase started after a rotation sends no coupons at all.

The fix I want is the standard one for UI selection state: keep the selected coupons in the saved instance state and put them back when the activity is recreated. The Coupon objects already travel through an Intent as a serializable List (the picker returns them under couponlist and onActivityResult reads them with getSerializableExtra). Putting them into the Bundle as a Serializable therefore asks nothing new of Coupon. I copy the list into a fresh ArrayList before saving, because the picker may hand back any List implementation, and an ArrayList of serializable elements is certainly Serializable. The key goes into a private constant next to the field, so the save and restore sides cannot drift apart.

I could move the selection into one of the view models instead. That would survive a rotation but not process death, and it would mean editing a view model shared with other screens. The saved-state Bundle covers both cases and stays inside this file.

For the restore side I use onRestoreInstanceState rather than reading the Bundle in onCreate. This class calls ButterKnife.bind only after super.onCreate, and the base class probably runs initViewModule and lastInit from its own onCreate. Restoring there would either race the view binding or be overwritten by initView a moment later. onRestoreInstanceState runs after onCreate and onStart. By then the course price and the default totals are in place, so the restored selection only has to adjust them.

Both the picker result and the restore need the same "apply the current selection" step, in the same order, because resetSFView subtracts the youhuiPrice that resetYouhuiView has just recomputed. I pull those three calls out of onActivityResult into one private helper, applySelectedCoupons. onActivityResult keeps its current checks: a null data keeps the previous selection, and a null couponlist leaves selectedCouponList null and skips the refresh. The comment about the order of the resets moves onto the helper, where it stays true.

There is a second interaction to handle. couponCountListObserver ends by calling setCanUseCouponText(allCanUseCouponCount), the full usable count. After recreation, lastInit asks for the coupon list again. If that answer arrives after the selection has been restored, it resets the counter to the full count even though coupons are already chosen. The same overwrite can happen in any order where a selection exists before the list result. The observer should show the remaining count, so I route it through resetCanUseCountView. With no selection the result is unchanged, because allCanUseCouponCount minus zero is the same number. The comment above onChanged that says the earlier value "is then shown" needs to say that the selected count is subtracted from it.

That change forces resetCanUseCountView to cope with a null selection. The observer can fire after onActivityResult has set selectedCouponList to null, and the existing selectedCouponList.size() would then throw. I count a null selection as zero, which matches how toPayClassActivity already treats null and empty alike when it leaves out userCoupons.

After process death, the view model is fresh and allCanUseCouponCount starts at 0 until the list comes back. The restored selection then gives a negative remainder: with two restored coupons the current formula yields -2 and the label would read "-2张可用" in the gray style. I clamp the remainder at 0 inside resetCanUseCountView. The label then reads "0张可用" until the list arrives, and the observer then corrects it. setCanUseCouponText keeps its own handling of zero and negative values. Only the value handed to it changes, and in normal use the remainder never went below zero anyway.

Take a course whose getCourseNowPrice is 89.9, three usable coupons, and two selected with drawPrice 5.0 and 10.0. Before rotation the screen shows "- ￥15.0", "1张可用" and totals of ￥74.90. The float path gives about 89.9000015, minus 15 times 100 is about 7490.00015, which rounds to 7490 and prints as 74.90. After a rotation the current code shows ￥89.90 in both totals, a blank discount label and "3张可用", and a submit sends no userCoupons. With the change, onRestoreInstanceState reinstates both coupons and applySelectedCoupons brings back "- ￥15.0" and ￥74.90. The counter reads 1 once the redelivered or refetched list sets the total, and the trade insert carries both ids joined by a comma.

In the process-death version of the same case, the counter first shows "0张可用" instead of "-2张可用". When getCouponList answers with three rows, the observer shows "1张可用" instead of "3张可用". The relativeLayout7 listener is wired by that same observer and reads selectedCouponList only at click time, so reopening the picker sends the two restored ids as couponIdList.

Some edge cases remain. If selectedCouponList is null at save time, I save nothing, and the new instance keeps its initial empty list. The only visible difference is that the picker then receives an empty couponIdList instead of none, which should mean the same to it. A restored coupon may also have been used elsewhere in the meantime. The screen does not check the refetched list against the selection, and the server is left to reject the trade as it would for any stale coupon. resetYouhuiView still needs a non-null drawPrice on every coupon, and restored coupons are serialized copies of the objects the picker produced, so that holds.

A test should recreate the activity with two coupons selected and assert that the discount label, both totals, the remaining count and the userCoupons value sent by the insert all match what was shown before. It should deliver a coupon-list result after a selection exists and check that the counter subtracts the selection. It should also restore a selection while the usable total is still 0 and check that the label reads "0张可用". Finally, it should return picker data without a couponlist extra and then a list result, and check that nothing throws.

@@ -101,7 +101,14 @@
      */
     private String phoneNum;//用户手机号码
 
+    /**
+     * Key under which the current coupon selection is kept in the saved instance state, so a
+     * recreated screen shows the same coupons, discount and totals.
+     */
+    private static final String STATE_SELECTED_COUPONS = "selectedCouponList";
+
     //选中的优惠券列表
+    // Saved in onSaveInstanceState and put back in onRestoreInstanceState.
     List<Coupon> selectedCouponList = new ArrayList<>();
     //用户能使用的优惠券列表数量
     private int allCanUseCouponCount;
@@ -112,8 +119,8 @@
     private Observer<ModuleResult<ResultEntity<Coupon>>> couponCountListObserver = new Observer<ModuleResult<ResultEntity<Coupon>>>() {
         // Expects couponResult.data to be non-null. With a non-empty row list it records the count
         // and wires relativeLayout7 to open the picker; with an empty or null list the picker
-        // stays unwired and allCanUseCouponCount keeps its earlier value, 0 on first load, which
-        // is then shown.
+        // stays unwired and allCanUseCouponCount keeps its earlier value, 0 on first load. The
+        // count shown is that value less the coupons already selected.
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<Coupon>> couponResult) {
             List<Coupon> couponList = couponResult.data.getRows();
@@ -145,7 +152,9 @@
                 });
             }
             //标注右侧可使用的优惠券数量字样
-            setCanUseCouponText(allCanUseCouponCount);
+            // A selection made or restored before this result arrives is subtracted here too, so a
+            // fresh coupon list does not reset the label to the full usable count.
+            resetCanUseCountView();
         }
     };
 
@@ -499,6 +508,29 @@
         hasphoneVM.getBinding(LJXYGlobalVariables.getInstance().getUser().getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied into an ArrayList because the picker's reply may be any List; a
+        // null selection saves nothing and comes back as the initial empty list.
+        if (selectedCouponList != null) {
+            ArrayList<Coupon> savedCoupons = new ArrayList<>(selectedCouponList);
+            outState.putSerializable(STATE_SELECTED_COUPONS, savedCoupons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the course price and the default totals are already
+        // set and the restored selection only adjusts them.
+        List<Coupon> savedCoupons = (List<Coupon>) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+        if (savedCoupons != null) {
+            selectedCouponList = savedCoupons;
+            applySelectedCoupons();
+        }
+    }
+
     /**
      * 重新设置 ‘最后价格’和 ‘合计’字样
      */
@@ -547,30 +579,40 @@
      */
     private void resetCanUseCountView() {
         // Remaining count is the usable total minus the selected count, e.g. 5 usable and 2 chosen
-        // show 3张可用; the total comes from couponCountListObserver.
-        setCanUseCouponText(allCanUseCouponCount - selectedCouponList.size());
+        // show 3张可用; the total comes from couponCountListObserver. A null selection counts as
+        // none, and the result never drops below 0, which covers a restored selection shown
+        // before the usable total has been loaded again.
+        int selectedCount = selectedCouponList == null ? 0 : selectedCouponList.size();
+        setCanUseCouponText(Math.max(0, allCanUseCouponCount - selectedCount));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a picker closed without a reply, keeps the previous
-        // selection. Otherwise the whole selection is replaced, and the three resets run in this
-        // order because resetSFView subtracts the youhuiPrice that resetYouhuiView has just
-        // recomputed.
+        // selection. Otherwise the whole selection is replaced and the screen is refreshed from it.
         if (data != null) {
             // The cast is unchecked, so the extra must be a serializable List of Coupon; a list of
             // another element type fails only when its elements are read.
             selectedCouponList = (List<Coupon>) data.getSerializableExtra("couponlist");
             if (selectedCouponList != null) {
-                //---------仅是勾选优惠券这里对应修改 扣减价格
-                resetCanUseCountView();
-                resetYouhuiView();
-                //---------重新设置 最后的价格和合计
-                resetSFView();
+                applySelectedCoupons();
             }
         }
 
+    }
+
+    /**
+     * Refreshes the remaining count, the discount label and both totals from selectedCouponList,
+     * which must be non-null. The three resets run in this order because resetSFView subtracts
+     * the youhuiPrice that resetYouhuiView has just recomputed.
+     */
+    private void applySelectedCoupons() {
+        //---------仅是勾选优惠券这里对应修改 扣减价格
+        resetCanUseCountView();
+        resetYouhuiView();
+        //---------重新设置 最后的价格和合计
+        resetSFView();
     }
 
     /**
